Adding an account is a check-then-insert that is not atomic. The existence check takes and releases the read lock, and only afterwards is the write lock taken for the insert. Two logins for the same uid can both find no row and both insert it. Callers that want "update if known, insert otherwise" face the same gap, because they have to chain separate DAO calls. Adding an account should be one step, and recording a login for an account that may or may not exist should also be one step. Each should run under the write lock on a single connection.

Today `insert` starts by calling `contain(bean.getmUID())`. `contain` locks `mReadLock`, opens a read connection, runs `SELECT COUNT (*) ... WHERE uid = ?`, then unlocks and closes. Only after that does `insert` take `mWriteLock` and open a writable connection for the INSERT. The comment inside `insert` already admits that these are two separate steps. Between them another thread can run its own `contain` and get the same "absent" answer. Then both threads insert.

Take two threads that each insert a bean with uid "1001" into an empty table. Under the present lines both `contain` calls return false, because the read lock is shared. Both then queue on the write lock and both execute the INSERT. The table ends up with two "1001" rows, and `selectList` returns that account twice. Under the new lines the count runs after `mWriteLock.lock()`, on the connection that will do the insert. The second thread sees a count of 1 and returns false without writing.

The same gap exists one level up. The master class calls `mDao.contain(...)`, then `mDao.updateState(STATE_LOGIN_SUCCESS, bean)` or `mDao.insert(bean)`, so a login is a read followed by a write that the DAO cannot guard. I want a public operation in the DAO that does "update to logged in if present, insert otherwise" as one unit. The master can then switch to it. `insert` and `updateState` keep their signatures and results, so the existing call sites compile and behave as before.

To share SQL between the old methods and the new one, I pull the statement work out of the public methods into private helpers that take a connection the caller already holds. `countByUid` compiles and runs the COUNT query. `insertRow` binds the eight columns in the order of `Properties.ALL` and returns the value of `executeInsert`. `updateStateRow` holds both branches that `updateState` has now. Each helper closes only its own statement in a finally block. Locking, opening and closing the connection, and catching exceptions stay with the public methods, so the helpers never take a lock. That matters because `ReentrantReadWriteLock` does not let a thread holding only the read lock upgrade to the write lock. Calling `contain` from inside a write-locked section would work, since downgrading is allowed, but it would open a second connection and defeat the point.

I considered keeping `contain` as it is and simply moving the `mWriteLock.lock()` line above the call in `insert`. The count would then still run on a separate read connection, and the lock would do nothing against other users of the database file. Running the count and the write on one writable connection inside `beginTransaction`, which is exclusive on Android, also makes the pair atomic with respect to other connections. The lock alone only orders access through this DAO instance.

`contain` then uses `countByUid` on its read connection. It no longer needs its own `SQLiteStatement`, so it passes null to `closeSafely` for the statement. It still locks and unlocks the read lock as before. It still returns false on any exception, including the one `bindString` throws for a null uid.

The new `insert` takes the write lock, opens the writable connection and begins a transaction. It inserts only when the count is 0. It marks the transaction successful only when the insert reports success. `rawId != 0` stays the test for that, exactly as today. The return value is unchanged in the ordinary cases: false when the uid already exists, true after a successful insert, and false when an exception is caught. One case behaves differently. If the existence check throws, the old code treated that as "absent" and tried the insert anyway. Now the exception is caught in `insert` and it returns false without writing. I think that is the right reading of "add if absent" when absence cannot be established.

The new login operation follows the same shape. Under the write lock and one transaction, it counts the uid. If a row exists, it calls `updateStateRow` with `HDDBMaster.STATE_LOGIN_SUCCESS`. If not, it calls `insertRow`. It commits only on success and returns a boolean. Given a bean for an existing uid "1001" with token "t2", it writes state, token, a fresh time stamp, phone, nickname and type. It returns true, and the account moves to the front of `selectList`, the same result `updateState(STATE_LOGIN_SUCCESS, bean)` gives today. For an absent uid it writes the same row that `insert` writes, starting logged in and newest.

Edge cases follow the existing bindings. If an existing row gets a bean with a null token, `updateStateRow` takes the account-switch branch and changes only the state, as `updateState` does now. If the uid is absent and the token is null, `bindString` throws inside `insertRow`. The transaction is ended without being marked successful, nothing is written, and the method logs and returns false, which matches what `insert` does for a null token. A null uid fails in the count, so nothing is written and false is returned.

`updateState` keeps its lock and connection handling. Its try block now just calls `updateStateRow`, and it passes null for the statement to `closeSafely`, since the helper closes its own. The branch comments move into the helper with the SQL, so the notes about the time stamp and list order stay next to the code they describe.

Some comments become false and need updating. The one in `insert` about the check and insert being separate steps goes away. The note on `Properties.ALL` names `insert` as the place whose bind positions depend on the column order, and those binds now live in `insertRow`. The comment on the lock fields gains a sentence saying that check-then-write steps run entirely under the write lock.

`closeSafely` and `selectList` are unrelated to this problem, so I leave them as they are, including the order in which `closeSafely` closes its arguments.

A test should pin down several things. Two concurrent `insert` calls for the same uid leave exactly one row, and one of the calls returns false. The login operation on an absent uid produces one row with the login state. On a present uid it keeps one row, bumps `time_stamp` and replaces the token. With a null token on a present uid it changes only `state`. With a null token on an absent uid it returns false and leaves the table empty.

@@ -31,7 +31,7 @@
 		public static final String PHONE = "phone";
 		public static final String TYPE = "type";
 		/**
-		 * Column order fixes the bind positions in insert and the cursor indexes 0 to 7 in
+		 * Column order fixes the bind positions in insertRow and the cursor indexes 0 to 7 in
 		 * selectList, so changing it means changing both.
 		 */
 		public static final String ALL = "acc,token,state,time_stamp,uid,phone,nickname,type";
@@ -39,7 +39,9 @@
 
 	/**
 	 * Reads share this lock and writes exclude all others. Each call still opens and closes its
-	 * own connection, so the lock orders access only through this DAO instance.
+	 * own connection, so the lock orders access only through this DAO instance. Steps that check for
+	 * a uid and then write, as insert and saveLogin do, run entirely under the write lock on one
+	 * connection and inside one transaction.
 	 */
 	private ReadWriteLock mLock = new ReentrantReadWriteLock();
 	
@@ -69,15 +71,10 @@
 		boolean success = false;
 
 		SQLiteDatabase database = null;
-		SQLiteStatement stm = null;
 		try {
 			database = mHelper.getReadDatabase();
-			String sql = "SELECT COUNT (*) FROM " + TABLE_NAME + " WHERE " + Properties.UID + " = ?";
-
-			stm = database.compileStatement(sql);
-			stm.bindString(1, uid);
-
-			long count = stm.simpleQueryForLong();
+
+			long count = countByUid(database, uid);
 
 			if (count != 0) {
 				// 说明该acc已存在
@@ -89,7 +86,7 @@
 			success = false;
 		} finally {
 			mReadLock.unlock();
-			closeSafely(database, stm);
+			closeSafely(database, null);
 		}
 
 		return success;
@@ -103,21 +100,323 @@
 	 */
 	public boolean insert(HDAccDto bean) {
 
-		// 无则插入,有则返回
-		if (contain(bean.getmUID())) {
-			// contain releases the read lock before the write lock is taken here, so the check and
-			// the insert are two separate steps, not one atomic one.
-			return false;
-		}
-
-		mWriteLock.lock();
-		
+		mWriteLock.lock();
+
 		boolean success = false;
 
 		SQLiteDatabase database = null;
-		SQLiteStatement stm = null;
-		try {
-			database = mHelper.getWriteableDatabase();
+		try {
+			database = mHelper.getWriteableDatabase();
+			database.beginTransaction();
+			try {
+				// 无则插入,有则返回. The check runs under the write lock on the connection that does
+				// the insert, so no other write can come between them. A failing check returns
+				// false without inserting.
+				if (countByUid(database, bean.getmUID()) == 0) {
+					long rawId = insertRow(database, bean);
+
+					if (rawId != 0) {
+						success = true;
+						database.setTransactionSuccessful();
+					}
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			HDLog.e(e);
+			success = false;
+		} finally {
+			mWriteLock.unlock();
+			closeSafely(database, null);
+		}
+
+		return success;
+
+	}
+
+	/**
+	 * 有则更新为登录状态,无则插入. The check and the write run as one step under the write lock and
+	 * one transaction. An existing row is updated as updateState(STATE_LOGIN_SUCCESS, bean) would
+	 * update it, and an absent one is inserted as insert would insert it.
+	 * 
+	 * @param bean
+	 * @return true when the row was updated or inserted, false on any failure
+	 */
+	public boolean saveLogin(HDAccDto bean) {
+
+		mWriteLock.lock();
+
+		boolean success = false;
+
+		SQLiteDatabase database = null;
+		try {
+			database = mHelper.getWriteableDatabase();
+			database.beginTransaction();
+			try {
+				if (countByUid(database, bean.getmUID()) != 0) {
+					updateStateRow(database, HDDBMaster.STATE_LOGIN_SUCCESS, bean);
+					success = true;
+				} else {
+					long rawId = insertRow(database, bean);
+					success = rawId != 0;
+				}
+
+				if (success) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			HDLog.e(e);
+			success = false;
+		} finally {
+			mWriteLock.unlock();
+			closeSafely(database, null);
+		}
+
+		return success;
+	}
+
+	/**
+	 * @param bean
+	 */
+	public void delete(HDAccDto bean) {
+
+		mWriteLock.lock();
+		
+		SQLiteDatabase database = null;
+		SQLiteStatement stm = null;
+		try {
+			database = mHelper.getWriteableDatabase();
+			String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + Properties.UID + " = ?";
+			stm = database.compileStatement(sql);
+			stm.bindString(1, bean.getmUID());
+
+			stm.execute();
+		} catch (Exception e) {
+			HDLog.e(e);
+		} finally {
+			mWriteLock.unlock();
+			closeSafely(database, stm);
+		}
+
+	}
+
+	/**
+	 * @param count -1表示查询所有
+	 * @return
+	 */
+	public List<HDAccDto> selectList(int count) {
+
+		mReadLock.lock();
+		
+		SQLiteDatabase database = null;
+		List<HDAccDto> list = new ArrayList<HDAccDto>();
+		try {
+			database = mHelper.getWriteableDatabase();
+			String sql = "SELECT " + Properties.ALL + " FROM " + TABLE_NAME + " ORDER BY " + Properties.TIME_STAMP
+					+ " DESC";
+			// A count of -1 means no limit. Any other value is appended as LIMIT, so 5 returns the
+			// five most recent rows by time_stamp and 0 returns none. SQLite also treats other
+			// negative limits as unlimited.
+			sql = (count == -1) ? sql : sql + " LIMIT " + count;
+			Cursor c = database.rawQuery(sql, null);
+
+			while (c.moveToNext()) {
+				HDAccDto bean = new HDAccDto();
+				bean.setmAcc(c.getString(0));
+				bean.setmToken(c.getString(1));
+				bean.setmState(c.getInt(2));
+				bean.setmTimeStamp(c.getLong(3));
+				bean.setmUID(c.getString(4));
+				bean.setmPhone(c.getString(5));
+				bean.setmNickName(c.getString(6));
+				bean.setmType(c.getInt(7));
+				list.add(bean);
+			}
+			c.close();
+		} catch (Exception e) {
+			HDLog.e(e);
+		} finally {
+			closeSafely(database, null);
+
+			mReadLock.unlock();
+		}
+		// On error the list holds the rows read so far, possibly none. It is never null.
+		return list;
+	}
+
+	/**
+	 * @param state
+	 * @param bean
+	 */
+	public void updateState(final int state, final HDAccDto bean) {
+
+		mWriteLock.lock();
+		
+		SQLiteDatabase database = null;
+		try {
+
+			database = mHelper.getWriteableDatabase();
+
+			updateStateRow(database, state, bean);
+
+		} catch (Exception e) {
+			HDLog.e(e);
+		} finally {
+			closeSafely(database, null);
+
+			mWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * @param bean
+	 */
+	public void updateNickName(HDAccDto bean) {
+
+		mWriteLock.lock();
+		
+		SQLiteDatabase database = null;
+		SQLiteStatement stm = null;
+		try {
+			database = mHelper.getWriteableDatabase();
+			String sql = "UPDATE " + TABLE_NAME + " " + "SET " + Properties.NICKNAME + " = ? " + "WHERE "
+					+ Properties.UID + " = ?";
+			stm = database.compileStatement(sql);
+			DatabaseUtils.bindObjectToProgram(stm, 1, bean.getmNickName());
+			stm.bindString(2, bean.getmUID());
+			stm.execute();
+
+		} catch (Exception e) {
+			HDLog.e(e);
+		} finally {
+			closeSafely(database, stm);
+
+			mWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * @param bean
+	 */
+	public void updateToken(HDAccDto bean) {
+
+		mWriteLock.lock();
+		
+		SQLiteDatabase database = null;
+		SQLiteStatement stm = null;
+		try {
+			database = mHelper.getWriteableDatabase();
+			String sql = "UPDATE " + TABLE_NAME + " " + "SET " + Properties.TOKEN + " = ? " + "WHERE "
+					+ Properties.UID + " = ?";
+			stm = database.compileStatement(sql);
+			// A null token makes bindString throw. The exception is logged and no row changes.
+			stm.bindString(1, bean.getmToken());
+			stm.bindString(2, bean.getmUID());
+			stm.execute();
+
+		} catch (Exception e) {
+			HDLog.e(e);
+		} finally {
+			closeSafely(database, stm);
+
+			mWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * @param bean
+	 */
+	public void updatePhone(HDAccDto bean) {
+
+		mWriteLock.lock();
+		
+		SQLiteDatabase database = null;
+		SQLiteStatement stm = null;
+		try {
+			database = mHelper.getWriteableDatabase();
+			// Phone and type are written together, so the bean's type must be set even when only
+			// the phone changes.
+			String sql = "UPDATE " + TABLE_NAME + " " + "SET " + Properties.PHONE + " = ? ," + Properties.TYPE
+					+ " = ? " + "WHERE " + Properties.UID + " = ?";
+			stm = database.compileStatement(sql);
+			DatabaseUtils.bindObjectToProgram(stm, 1, bean.getmPhone());
+			stm.bindLong(2, bean.getmType());
+			stm.bindString(3, bean.getmUID());
+			stm.execute();
+
+		} catch (Exception e) {
+			HDLog.e(e);
+		} finally {
+			closeSafely(database, stm);
+
+			mWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * @param bean
+	 */
+	public void updateType(HDAccDto bean) {
+		
+		mWriteLock.lock();
+		
+		SQLiteDatabase database = null;
+		SQLiteStatement stm = null;
+		try {
+			database = mHelper.getWriteableDatabase();
+			String sql = "UPDATE " + TABLE_NAME + " " + "SET " + Properties.TYPE + " = ? " + "WHERE "
+					+ Properties.UID + " = ?";
+			stm = database.compileStatement(sql);
+			stm.bindLong(1, bean.getmType());
+			stm.bindString(2, bean.getmUID());
+			stm.execute();
+
+		} catch (Exception e) {
+			HDLog.e(e);
+		} finally {
+			closeSafely(database, stm);
+
+			mWriteLock.unlock();
+
+		}
+	}
+
+	/**
+	 * @param bean
+	 */
+	public void updateWXstate(HDAccDto bean) {
+	}
+
+	/**
+	 * Counts the rows for a uid on a connection the caller already holds. The caller takes the lock
+	 * and closes the connection; only the statement is closed here.
+	 */
+	private long countByUid(SQLiteDatabase database, String uid) {
+		SQLiteStatement stm = null;
+		try {
+			String sql = "SELECT COUNT (*) FROM " + TABLE_NAME + " WHERE " + Properties.UID + " = ?";
+			stm = database.compileStatement(sql);
+			stm.bindString(1, uid);
+			return stm.simpleQueryForLong();
+		} finally {
+			if (stm != null) {
+				stm.close();
+			}
+		}
+	}
+
+	/**
+	 * Inserts a row on a connection the caller already holds, without checking for the uid.
+	 * 
+	 * @return the value of executeInsert
+	 */
+	private long insertRow(SQLiteDatabase database, HDAccDto bean) {
+		SQLiteStatement stm = null;
+		try {
 			String sql = "INSERT INTO " + TABLE_NAME + " " + "(" + Properties.ALL + ") " + "VALUES (?,?,?,?,?,?,?,?)";
 			stm = database.compileStatement(sql);
 			// bindString rejects null, so acc, token and uid must be set. Phone and nickname go
@@ -132,107 +431,20 @@
 			DatabaseUtils.bindObjectToProgram(stm, 6, bean.getmPhone());
 			DatabaseUtils.bindObjectToProgram(stm, 7, bean.getmNickName());
 			stm.bindLong(8, bean.getmType());
-
-			long rawId = stm.executeInsert();
-
-			if (rawId != 0) {
-				success = true;
-			}
-		} catch (Exception e) {
-			HDLog.e(e);
-			success = false;
-		} finally {
-			mWriteLock.unlock();
-			closeSafely(database, stm);
-		}
-
-		return success;
-
-	}
-
-	/**
-	 * @param bean
-	 */
-	public void delete(HDAccDto bean) {
-
-		mWriteLock.lock();
-		
-		SQLiteDatabase database = null;
-		SQLiteStatement stm = null;
-		try {
-			database = mHelper.getWriteableDatabase();
-			String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + Properties.UID + " = ?";
-			stm = database.compileStatement(sql);
-			stm.bindString(1, bean.getmUID());
-
-			stm.execute();
-		} catch (Exception e) {
-			HDLog.e(e);
-		} finally {
-			mWriteLock.unlock();
-			closeSafely(database, stm);
-		}
-
-	}
-
-	/**
-	 * @param count -1表示查询所有
-	 * @return
-	 */
-	public List<HDAccDto> selectList(int count) {
-
-		mReadLock.lock();
-		
-		SQLiteDatabase database = null;
-		List<HDAccDto> list = new ArrayList<HDAccDto>();
-		try {
-			database = mHelper.getWriteableDatabase();
-			String sql = "SELECT " + Properties.ALL + " FROM " + TABLE_NAME + " ORDER BY " + Properties.TIME_STAMP
-					+ " DESC";
-			// A count of -1 means no limit. Any other value is appended as LIMIT, so 5 returns the
-			// five most recent rows by time_stamp and 0 returns none. SQLite also treats other
-			// negative limits as unlimited.
-			sql = (count == -1) ? sql : sql + " LIMIT " + count;
-			Cursor c = database.rawQuery(sql, null);
-
-			while (c.moveToNext()) {
-				HDAccDto bean = new HDAccDto();
-				bean.setmAcc(c.getString(0));
-				bean.setmToken(c.getString(1));
-				bean.setmState(c.getInt(2));
-				bean.setmTimeStamp(c.getLong(3));
-				bean.setmUID(c.getString(4));
-				bean.setmPhone(c.getString(5));
-				bean.setmNickName(c.getString(6));
-				bean.setmType(c.getInt(7));
-				list.add(bean);
-			}
-			c.close();
-		} catch (Exception e) {
-			HDLog.e(e);
-		} finally {
-			closeSafely(database, null);
-
-			mReadLock.unlock();
-		}
-		// On error the list holds the rows read so far, possibly none. It is never null.
-		return list;
-	}
-
-	/**
-	 * @param state
-	 * @param bean
-	 */
-	public void updateState(final int state, final HDAccDto bean) {
-
-		mWriteLock.lock();
-		
-		SQLiteDatabase database = null;
-		SQLiteStatement stm = null;
-		try {
-
-			database = mHelper.getWriteableDatabase();
-
+			return stm.executeInsert();
+		} finally {
+			if (stm != null) {
+				stm.close();
+			}
+		}
+	}
+
+	/**
+	 * Updates the state of an existing row on a connection the caller already holds.
+	 */
+	private void updateStateRow(SQLiteDatabase database, int state, HDAccDto bean) {
+		SQLiteStatement stm = null;
+		try {
 			// 涉及到切换账号时无token
 			if (bean.getmToken() != null) {
 
@@ -261,133 +473,11 @@
 				stm.bindString(2, bean.getmUID());
 				stm.execute();
 			}
-
-		} catch (Exception e) {
-			HDLog.e(e);
-		} finally {
-			closeSafely(database, stm);
-
-			mWriteLock.unlock();
-		}
-	}
-
-	/**
-	 * @param bean
-	 */
-	public void updateNickName(HDAccDto bean) {
-
-		mWriteLock.lock();
-		
-		SQLiteDatabase database = null;
-		SQLiteStatement stm = null;
-		try {
-			database = mHelper.getWriteableDatabase();
-			String sql = "UPDATE " + TABLE_NAME + " " + "SET " + Properties.NICKNAME + " = ? " + "WHERE "
-					+ Properties.UID + " = ?";
-			stm = database.compileStatement(sql);
-			DatabaseUtils.bindObjectToProgram(stm, 1, bean.getmNickName());
-			stm.bindString(2, bean.getmUID());
-			stm.execute();
-
-		} catch (Exception e) {
-			HDLog.e(e);
-		} finally {
-			closeSafely(database, stm);
-
-			mWriteLock.unlock();
-		}
-	}
-
-	/**
-	 * @param bean
-	 */
-	public void updateToken(HDAccDto bean) {
-
-		mWriteLock.lock();
-		
-		SQLiteDatabase database = null;
-		SQLiteStatement stm = null;
-		try {
-			database = mHelper.getWriteableDatabase();
-			String sql = "UPDATE " + TABLE_NAME + " " + "SET " + Properties.TOKEN + " = ? " + "WHERE "
-					+ Properties.UID + " = ?";
-			stm = database.compileStatement(sql);
-			// A null token makes bindString throw. The exception is logged and no row changes.
-			stm.bindString(1, bean.getmToken());
-			stm.bindString(2, bean.getmUID());
-			stm.execute();
-
-		} catch (Exception e) {
-			HDLog.e(e);
-		} finally {
-			closeSafely(database, stm);
-
-			mWriteLock.unlock();
-		}
-	}
-
-	/**
-	 * @param bean
-	 */
-	public void updatePhone(HDAccDto bean) {
-
-		mWriteLock.lock();
-		
-		SQLiteDatabase database = null;
-		SQLiteStatement stm = null;
-		try {
-			database = mHelper.getWriteableDatabase();
-			// Phone and type are written together, so the bean's type must be set even when only
-			// the phone changes.
-			String sql = "UPDATE " + TABLE_NAME + " " + "SET " + Properties.PHONE + " = ? ," + Properties.TYPE
-					+ " = ? " + "WHERE " + Properties.UID + " = ?";
-			stm = database.compileStatement(sql);
-			DatabaseUtils.bindObjectToProgram(stm, 1, bean.getmPhone());
-			stm.bindLong(2, bean.getmType());
-			stm.bindString(3, bean.getmUID());
-			stm.execute();
-
-		} catch (Exception e) {
-			HDLog.e(e);
-		} finally {
-			closeSafely(database, stm);
-
-			mWriteLock.unlock();
-		}
-	}
-
-	/**
-	 * @param bean
-	 */
-	public void updateType(HDAccDto bean) {
-		
-		mWriteLock.lock();
-		
-		SQLiteDatabase database = null;
-		SQLiteStatement stm = null;
-		try {
-			database = mHelper.getWriteableDatabase();
-			String sql = "UPDATE " + TABLE_NAME + " " + "SET " + Properties.TYPE + " = ? " + "WHERE "
-					+ Properties.UID + " = ?";
-			stm = database.compileStatement(sql);
-			stm.bindLong(1, bean.getmType());
-			stm.bindString(2, bean.getmUID());
-			stm.execute();
-
-		} catch (Exception e) {
-			HDLog.e(e);
-		} finally {
-			closeSafely(database, stm);
-
-			mWriteLock.unlock();
-
-		}
-	}
-
-	/**
-	 * @param bean
-	 */
-	public void updateWXstate(HDAccDto bean) {
+		} finally {
+			if (stm != null) {
+				stm.close();
+			}
+		}
 	}
 
 	/**
